Long feedback comments make the list hard to read. Every entry shows its comment in full, so a single long review can fill the screen and push the other reviews far down, which makes scanning many reviews tiring. Each entry should show only the first few lines of its comment, ending with an ellipsis when there is more. Tapping the entry should show the whole comment, and tapping again should shorten it. Entries keep their state while scrolling. Loading a new list shows every entry shortened again. Entries without a comment are not affected by taps.

Today the adapter binds four things per row: the star rating, the user name, the insert date reformatted from DATE_FORMAT_IN to DATE_FORMAT_OUT, and the comment. The comment goes straight into tvComment with setText, or an empty string when it is null. Nothing in the adapter limits the number of lines. Unless the item layout sets a limit, which is probably not the case, a long comment is drawn at full height and one review can take up a whole screen.

The fix belongs in the adapter because the adapter is the only place that knows which entry a recycled holder is showing. A fixed maxLines in the layout would cut every comment with no way to read the rest, so a tap toggle needs state per entry, and the adapter already holds the list of feedbacks.

I keep the expanded state in a Set of Integer positions held in a final field. The other choice would be a flag on each Feedback, but Feedback is a model class used elsewhere, and a view state like this should not leak into it. Keying by position is safe here because the list only changes through setData, which replaces the whole list. setData therefore also clears the set, so stale positions never expand the wrong review. Its comment and Javadoc need to say that every entry starts collapsed.

The collapsed height goes into a private constant with a short doc comment next to the two date format constants. Three lines seems a fair preview. The constant stays private because no caller has a reason to read it. The class Javadoc also needs a sentence saying that comments are cut short until tapped, or it no longer describes the adapter.

In onBindViewHolder the comment text is set as now. After that, a small helper applies the line limit based on whether the position is in the set. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END), so the cut ends with an ellipsis and the reader sees there is more. Both branches set both properties on every bind. This matches the existing rule in the file, stated in the comment on the name and comment labels, that a reused holder must never keep another entry's text. An expanded holder recycled for a collapsed entry must not stay tall.

The click listener goes in onCreateViewHolder, not in onBindViewHolder. That way each holder gets exactly one listener, created once, and binding does not allocate one per row. Because the holder can be rebound to another entry later, the listener must not capture the position it was created for. It reads holder.getAdapterPosition() when the click happens and passes that to a private toggle method. I use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I do not want to assume the project's source level.

The toggle method guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or before layout. It also guards against positions at or beyond feedbacks.size(). It then looks at the comment, and if TextUtils.isEmpty says there is none, it returns without doing anything, so tapping a comment-less review does not flip a flag that nobody sees. Otherwise it removes the position from the set, or adds it if removal failed, and calls notifyItemChanged(position). That rebinds only that row, and RecyclerView animates the height change, unlike the blunt notifyDataSetChanged used in setData.

Calling remove with an int on a Set of Integer autoboxes to remove(Object). Set has no index-based remove, so there is none of the List ambiguity. The boolean result serves as the "was expanded" test, which saves a separate contains call.

One limit remains. A comment that already fits in three lines still toggles the flag when tapped, because whether a TextView's text actually overflows is only known after layout. Checking Layout.getEllipsisCount would need a post to the view after layout and would add timing trouble. For such a comment both states look the same, so the harmless flag flip is the simpler trade. The toggle method's comment says only that entries without a comment are left alone, which matches the code.

New imports are needed for android.text.TextUtils, java.util.HashSet and java.util.Set, each placed in order among the existing imports. The rating, name and date handling stays untouched, as do the public date format constants and the setData signature. The fragment still creates the adapter with the no-argument constructor and passes its list through setData, and both keep working. The only difference the fragment sees is that setData now also resets the expansion.

An example: a feedback whose comment wraps to eight lines at the current width. Today the row shows all eight lines. With the change, the first bind finds position 0 missing from the set, so tvComment gets maxLines 3 and ellipsize END: three lines, the last ending in an ellipsis. A tap gives getAdapterPosition() = 0, the comment is non-empty, remove(0) returns false, so 0 is added and notifyItemChanged(0) rebinds. The row now gets Integer.MAX_VALUE and no ellipsize and shows eight lines. A second tap removes 0 and the row collapses back to three.

A second example: a feedback with a null comment at position 2. Today and after the change, tvComment shows an empty string. Tapping that row gives position 2, TextUtils.isEmpty(null) is true, and the method returns. The set and the row stay as they were. If position 2 had been expanded and setData then loads a new list, the set is cleared first, so the new entry at position 2 starts collapsed.

A test should pin down these cases. A fresh bind is collapsed at three lines with an end ellipsis. A tap on a commented entry expands it and a second tap collapses it. A tap on an entry with a null or empty comment changes nothing. A holder recycled from an expanded row to a collapsed position comes back with the three-line limit. After setData, every position is collapsed again. A click that arrives with NO_POSITION must not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows user feedback entries with name, star rating, date and comment.
+ * Shows user feedback entries with name, star rating, date and comment. Comments are cut to a
+ * few lines until the entry is tapped; a second tap cuts them again.
  */
 public class FeedbacksAdapter extends RecyclerView.Adapter<FeedbacksAdapter.ViewHolder>{
 
@@ -36,7 +40,19 @@
     public static final String DATE_FORMAT_IN = "dd.MM.yyyy HH:mm:ss";
     public static final String DATE_FORMAT_OUT = "dd.MM.yy";
 
+    /**
+     * Number of comment lines shown while an entry is collapsed. Longer comments end with an
+     * ellipsis until the entry is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
     private List<Feedback> feedbacks = new ArrayList<>();
+
+    /**
+     * Positions whose comment is shown in full. Cleared whenever the list is replaced, because
+     * the positions then point at other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -102,6 +118,46 @@
         } else {
             holder.tvComment.setText("");
         }
+
+        // The line limit is set on every bind, so a reused holder never keeps another entry's
+        // expanded or collapsed state.
+        bindCommentLines(holder, expandedPositions.contains(position));
+    }
+
+    /**
+     * Shows the comment in full, or cut to COLLAPSED_COMMENT_MAX_LINES with a trailing ellipsis.
+     *
+     * @param holder   the holder whose comment label is updated
+     * @param expanded true to show the whole comment
+     */
+    private void bindCommentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the entry at the given position between collapsed and expanded. Entries without a
+     * comment have nothing to expand and are left alone.
+     *
+     * @param position adapter position of the tapped entry
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feedbacks.size()) {
+            return;
+        }
+        String comment = feedbacks.get(position).getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -117,18 +173,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Replaces the adapter's list with the given feedbacks.
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping anywhere on the entry expands or collapses its comment. The position is read at
+        // click time, since the holder may have been rebound to another entry since creation.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the adapter's list with the given feedbacks. All entries start collapsed.
      *
      * @param newFeedbacks feedbacks to show
      */
     public void setData(List<Feedback> newFeedbacks) {
         // Replaces the whole list. newFeedbacks must not be null, because addAll throws
-        // NullPointerException on null.
+        // NullPointerException on null. Expanded positions refer to the old list, so they are
+        // dropped and every new entry starts collapsed.
         feedbacks.clear();
+        expandedPositions.clear();
         feedbacks.addAll(newFeedbacks);
         notifyDataSetChanged();
     }
